Sort criteria for the matched-records listing can name RULE_NO, ROWID_MATCH_RULE or MATCH_SCORE, which are columns of the listing itself. Without a prefix, each is treated as a column of the package table. RULE_NO therefore points at a column the package normally lacks, and the other two fail the same way on databases other than SQL Server. Ordering by these three names should work on every database, in any letter case and with ASC or DESC. If a package has a column with one of these names, the unprefixed name should now mean the listing's column, while a prefixed term stays as written. All other ordering should remain unchanged.

The listing puts more than package columns in front of the user. In the single-join form the select list is ruleNo, oldRuleNo, matchScore and then the package table's star, and matchScore is read from the matched table's alias. Sorting by score or by rule number is an obvious wish for a list of match candidates. Yet addSortCritiera knows only one rule for a term without a dot: it puts baseTableName in front of it, whatever the column is.

Take a package table called PKG and the criteria "RULE_NO DESC, last_name". Today this becomes "PKG.RULE_NO DESC, PKG.last_name". RULE_NO comes from the rule select, as the default ordering shows by building its column from ruleTableName, so the first term refers to something PKG does not have unless the package happens to define it. The term is accepted as input and the statement then probably fails in the database, far from the cause. With the new lines the same input gives "RULE_SELECT.RULE_NO DESC, PKG.last_name".

MATCH_SCORE is less uniform. On the single-join path "match_score" becomes "PKG.match_score", although the score belongs to the matched table. On the union path the derived table is aliased with the package table's name, and its inner selects carry the score and the rule id next to the package columns, so the same text resolves there. One sort string thus works on SQL Server and breaks elsewhere. After the change the single-join form yields "MATCHED_TABLE.match_score", and the union form keeps "PKG.match_score", which is already right.

That difference is why the method needs one more piece of information from its callers. The rule select's alias is already passed in, but the source of ROWID_MATCH_RULE and MATCH_SCORE depends on the form being built. The union builder passes match.getAlias() and the other builder passes matchedTable.getAlias(). I prefer this to asking for the database type again inside addSortCritiera, because each builder already knows which table supplies its match columns.

I also consider leaving the three names without any prefix and letting the database resolve them. That is shorter, but in the single-join form ROWID_MATCH_RULE exists both on the matched table and in the rule select, since the join compares the two, so a bare name risks being ambiguous. Requiring callers to write the aliases themselves is no better: the right alias for the score differs between the two forms, and these aliases are internal to the query.

The lookup has to work on the column name alone, because a term may carry a direction. I trim the term, split it on whitespace and compare the first piece without regard to case, so "rule_no", "RULE_NO ASC" and "Rule_No desc" all find the rule select. It runs after the validation that throws IllegalArgumentException, so a rejected term never reaches it. The text of the term is still appended exactly as it was given, and a term with a dot skips the lookup altogether.

One result does change for a caller who may be relying on it. If a package defines its own MATCH_SCORE or RULE_NO, an unprefixed term on the single-join path sorts by the package's column today and will sort by the match column afterwards. I accept that, because the listing's own column is the more natural reading and the package's column can still be reached with an explicit prefix. Null criteria never get as far as the lookup and keep ordering by RULE_NO ascending, which is also the case the existing adapter test constructs.

Tests should build the statement for SQL Server and for one other database with each of the three names, and check the alias in the ORDER BY. They should include a lower-case name with DESC, a mixed list such as "match_score DESC, last_name", a term already prefixed with the package table, and null criteria. It still has to be checked that the paging code, which probably wraps this statement, accepts an order clause that names the matched table's alias.

@@ -174,7 +174,8 @@
       innerMatch.addUnion(innerMatch2);
 
       // The alias reuses the package table name, which is what baseColumns and addSortCritiera
-      // qualify with.
+      // qualify package columns with. The inner selects also supply ROWID_MATCH_RULE and
+      // MATCH_SCORE, so those two are read through the same alias.
       final Table match = new Table(innerMatch, baseTableName);
 
       // Groups C_REPOS_MATCH_RULE by match set and rule, keeping MAX(RULE_NO), so that each pair
@@ -242,8 +243,9 @@
             whereClause.addLogicalOperator(LogicalOperator.OR);
          }while(true);
       }
-      // The rule select's alias is passed so that the default ordering is by RULE_NO.
-      addSortCritiera(statement, baseTableName, rule.getAlias());
+      // The rule select's alias is passed for ordering by RULE_NO, which is also the default; the
+      // union itself supplies the other match columns.
+      addSortCritiera(statement, baseTableName, rule.getAlias(), match.getAlias());
    }
 
    /**
@@ -371,15 +373,37 @@
       final SimpleColumn baseColumns = new SimpleColumn(baseTableName, "*");
       statement.selectDistinct();
       statement.addToSelectList(new Column[]{ruleNo, oldRuleNo, matchScore, baseColumns});
-      addSortCritiera(statement, baseTableName, rule.getAlias());
+      // Here the rule id and match score can only be reached through the matched table's alias.
+      addSortCritiera(statement, baseTableName, rule.getAlias(), matchedTable.getAlias());
+   }
+
+   /**
+    * Finds the alias that supplies the column of an undotted, already validated sort term. RULE_NO
+    * comes from the rule select, ROWID_MATCH_RULE and MATCH_SCORE come from the match source, and
+    * any other column comes from the package table. Names are compared ignoring case.
+    */
+   private String findSortQualifier(String sortTerm, String baseTableName, String ruleTableName,
+                                    String matchTableName) {
+      // The term may end with ASC or DESC, so only its first word is the column name.
+      final String sortColumn = sortTerm.trim().split("\\s+")[0];
+      if (sortColumn.equalsIgnoreCase("RULE_NO")) {
+         return ruleTableName;
+      }
+      if (sortColumn.equalsIgnoreCase("ROWID_MATCH_RULE") || sortColumn.equalsIgnoreCase("MATCH_SCORE")) {
+         return matchTableName;
+      }
+      return baseTableName;
    }
 
    /**
     * A null sortCriteria orders by the rule select's RULE_NO ascending. Otherwise each term is
-    * validated, and a term without a dot is prefixed with the base table name. For example,
-    * "last_name DESC, x.id" becomes "PKG.last_name DESC, x.id" when the table is PKG.
-    */
-   private void addSortCritiera(SelectStatementBuilder statement, String baseTableName, String ruleTableName) {
+    * validated, and a term without a dot is prefixed with the alias that supplies its column. For
+    * example, "RULE_NO DESC, last_name, x.id" becomes "RULE_SELECT.RULE_NO DESC, PKG.last_name,
+    * x.id" when the table is PKG, and "match_score" becomes "MATCHED_TABLE.match_score" in the OR
+    * form but "PKG.match_score" in the union form.
+    */
+   private void addSortCritiera(SelectStatementBuilder statement, String baseTableName, String ruleTableName,
+                                String matchTableName) {
       if (sortCriteria == null) {
          statement.addOrderByAscending(new SimpleColumn(ruleTableName, "RULE_NO"));
       }
@@ -397,7 +421,8 @@
                   throw new IllegalArgumentException("Invalid sort criteria column: " + columnName);
                }
                if (columnName.contains(".") == false) {
-                  newSortCriteria.append(baseTableName).append(".");
+                  newSortCriteria.append(findSortQualifier(columnName, baseTableName, ruleTableName, matchTableName))
+                                 .append(".");
                }
                newSortCriteria.append(columnName);
                if (i < columnNamesArray.length - 1) {
